Splash and native express loading each carry their own copy of the same walk over the placement's networks: look up the ad, skip networks without an app id, count the ones asked, report a failed load, log a missing ad. Any correction to those rules has to be made twice, and the two ad types can drift apart without anyone noticing.

We want those rules to exist once and serve both ad types. Listeners must see exactly what they see today: same errors, same order, same not-ready result when no network is asked. Reward video and banner loading are out of scope.

The native express method holds a complete loop over `sdks`. For each name it fetches a `YDAd`, builds an `AdParamsMapping`, checks the app id, raises `count`, and starts the load. A thrown exception is printed and turned into a load error for the listener, and a null `YDAd` is logged. The comment above it says outright that this is the same fan-out as `loadSplashAd`, and the splash method does have the same app id check, counter, catch handling and final zero check.

What really differs between the two is small. One calls `ydAd.loadSplashAd` with a `SplashAdLoadListenerWrapper`, the other calls `ydAd.loadNativeExpressAd` with a `NativeExpressListenerWrapper`, and each reports to its own kind of listener. Everything else is policy about networks: who is skipped, who is counted, what happens after a failure. That policy has no reason to vary by ad type, yet nothing keeps the two versions in step.

So I want the walk to live in one private method, `loadFromNetworks`, and each ad type to supply only its own part through a small private interface, `NetworkLoad`. The interface has two methods: `load`, which starts one network, and `onLoadError`, which tells this request's listener that a network threw. The shared method returns how many networks were asked, and the two public methods act on that number.

The most obvious alternative is to hand the listener itself to the shared method and let it call `errorCallback` directly. The two listeners have different static types, though, and `errorCallback` may well be overloaded per type in the parent class; I would have to check that before relying on a common supertype. Leaving each `errorCallback` call in the method where the listener's type is known means the call resolves as it does today, whatever the parent declares.

Another option is to collect the usable ads into a list first and then loop over that list in each method. That changes the sequence: today each network's ad is fetched just before that same network is asked to load, whereas a collecting pass would fetch them all up front. If fetching an ad has side effects, which is probably the case for some networks, that is a visible difference. Keeping a single interleaved loop avoids the question.

I also consider putting the zero check inside the shared method. It would need a third interface method whose only purpose is to send the not-ready error, so each caller would still write its own `errorCallback` line, only wrapped in more ceremony. Returning the count is lighter, and it leaves the closing `if (count == 0)` of the native express method exactly as it stands. The splash method keeps the same check, right after its call.

The placement of the counter matters. `count++` comes before the load call, so a network that throws still counts as asked. The shared method keeps that order, with `networkLoad.load` directly after the increment and inside the same `try`. If the increment slipped after the load, a request whose only network threw would produce a load error followed by a not-ready error, where today it produces just the first.

Take two networks, "a" and "b", both with an ad and an app id, where "a" throws an exception with the message "boom". Under the present native express lines, `count` becomes 1, the exception is printed, the listener gets `ERR_AD_LOAD_ERROR` with "boom", the loop moves on, and `count` becomes 2 when "b" is asked. Under the new lines the same steps happen, except that the error travels through `onLoadError`. The returned value is 2, so no not-ready error follows.

Now take the same two names, where "a" has no `YDAd` and "b" has one but no app id. Today "a" yields a log line, "b" is skipped silently, `count` stays 0, and the listener gets `ERR_AD_NOT_READY_ERROR` once. With the shared walk, `loadFromNetworks` returns 0 after the same log line and the public method sends that one error. An empty list also returns 0 and ends the same way.

There are a few language details to respect. The callbacks are anonymous classes rather than lambdas, because I see no sign in these lines of which language level the build accepts, and for the same reason `adImpl` and `listener` become `final` parameters. That has no effect on callers. `load` is declared with `throws Exception` because the surrounding `catch` already takes any `Exception`, so it does not matter whether a network's load method declares a checked one. The shared strategy helpers are still read from their fields when each wrapper is built, as now.

Nothing outside this class has to change. `YDAdImpl` builds the strategy from a placement id, and that constructor is left alone, as are the public load methods' names and parameter types. Two comments move along with their code: the one about wrapper tagging now sits in the splash callback, and the one about the not-ready error names the shared method as the place where a missing ad is logged. The remark that a listener can hear an error while other networks are still loading remains true where it is.

A test should run the same scenarios through both ad types, since the point is that they behave alike. I would pin four: one network throwing while the next is still asked, a sole network throwing with exactly one load error and no not-ready error, no network having an app id with exactly one not-ready error, and a null ad beside a working network with no error at all. Checking that every wrapper carries its own network name would also guard against `sdk` being passed wrongly through the new interface.

@@ -29,6 +29,15 @@
     private NativeExpressAdStragetyHelper nativeExpressAdStragetyHelper;
 
     /**
+     * The part of a load over all networks that depends on the ad type.
+     */
+    private interface NetworkLoad {
+        void load(YDAd ydAd, AdParamsMapping mapping, String sdk) throws Exception;
+
+        void onLoadError(Exception e);
+    }
+
+    /**
      * Network names for the placement, read once here; each load method walks this list.
      */
     public LoadStrategyCompetition(String posId) {
@@ -36,10 +45,35 @@
     }
 
     @Override
-    public void loadSplashAd(YDAdImpl adImpl, AdParams params, YDAd.SplashAdLoadListener listener) {
+    public void loadSplashAd(final YDAdImpl adImpl, AdParams params, final YDAd.SplashAdLoadListener listener) {
         // A new helper per request holds this request's listener, and every wrapper created below
         // shares it.
         this.splashAdStrategyHelper = new SplashAdStrategyHelper(listener);
+        int count = loadFromNetworks(adImpl, params, new NetworkLoad() {
+            @Override
+            public void load(YDAd ydAd, AdParamsMapping mapping, String sdk) throws Exception {
+                // The wrapper tags each callback with its network name before passing it to the
+                // shared helper.
+                ydAd.loadSplashAd(mapping, new SplashAdStrategyHelper.SplashAdLoadListenerWrapper(sdk, splashAdStrategyHelper));
+            }
+
+            @Override
+            public void onLoadError(Exception e) {
+                errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
+            }
+        });
+        // The listener gets a single not-ready error only when no network was asked to load; a
+        // missing YDAd on its own is just logged in loadFromNetworks.
+        if (count == 0) {
+            errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
+        }
+    }
+
+    /**
+     * Walks the network list, starts the given load on each usable network and returns how many
+     * networks were asked.
+     */
+    private int loadFromNetworks(YDAdImpl adImpl, AdParams params, NetworkLoad networkLoad) {
         // Counts the networks that were actually asked to load; it rises before the load call, so
         // a load that throws still counts.
         int count = 0;
@@ -52,25 +86,19 @@
                     // counted.
                     if (!TextUtils.isEmpty(AdParamsMapping.getAppId(sdk))) {
                         count++;
-                        // The wrapper tags each callback with its network name before passing it
-                        // to the shared helper.
-                        ydAd.loadSplashAd(mapping, new SplashAdStrategyHelper.SplashAdLoadListenerWrapper(sdk, splashAdStrategyHelper));
+                        networkLoad.load(ydAd, mapping, sdk);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The loop continues after a failure, so the listener can get this onError
                     // while other networks are still loading.
-                    errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
+                    networkLoad.onLoadError(e);
                 }
             } else {
                 LogUtils.e(String.format("%s%s%s", adImpl.getSdkType(), Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage()));
             }
         }
-        // The listener gets a single not-ready error only when no network was asked to load; a
-        // missing YDAd on its own is just logged above.
-        if (count == 0) {
-            errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
-        }
+        return count;
     }
 
     @Override
@@ -98,28 +126,21 @@
     }
 
     @Override
-    public void loadNativeExpressAd(YDAdImpl adImpl, AdParams params, YDAd.NativeExpressAdLoadListener listener) {
+    public void loadNativeExpressAd(final YDAdImpl adImpl, AdParams params, final YDAd.NativeExpressAdLoadListener listener) {
         // Same fan-out as loadSplashAd, with a fresh native express helper shared by one tagged
         // wrapper per network.
         this.nativeExpressAdStragetyHelper = new NativeExpressAdStragetyHelper(listener);
-        int count = 0;
-        for (String sdk : sdks) {
-            YDAd ydAd = adImpl.getYdAd(ContextUtil.getApplicationContext(), sdk);
-            if (ydAd != null) {
-                try {
-                    AdParamsMapping mapping = new AdParamsMapping(params);
-                    if (!TextUtils.isEmpty(AdParamsMapping.getAppId(sdk))) {
-                        count++;
-                        ydAd.loadNativeExpressAd(mapping, new NativeExpressAdStragetyHelper.NativeExpressListenerWrapper(sdk, nativeExpressAdStragetyHelper));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
-                }
-            } else {
-                LogUtils.e(String.format("%s%s%s", adImpl.getSdkType(), Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage()));
+        int count = loadFromNetworks(adImpl, params, new NetworkLoad() {
+            @Override
+            public void load(YDAd ydAd, AdParamsMapping mapping, String sdk) throws Exception {
+                ydAd.loadNativeExpressAd(mapping, new NativeExpressAdStragetyHelper.NativeExpressListenerWrapper(sdk, nativeExpressAdStragetyHelper));
             }
-        }
+
+            @Override
+            public void onLoadError(Exception e) {
+                errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
+            }
+        });
         if (count == 0) {
             errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
         }
